Formatting a timestamp with a fixed numeric pattern costs far more than it should. Callers such as the camera code format the current time as HHmmss and ddMMyy, probably for every capture. Each such call turns the long into a String, parses it back to decide between seconds and milliseconds, and builds a fresh SimpleDateFormat just to print a few zero-padded numbers. These calls should be much cheaper, while producing exactly the same text as today for every pattern, locale and timestamp, including the 13-character seconds/milliseconds rule. Patterns with text fields or quoted literals must keep working unchanged.

Today the long-based formatters all follow the same route. formatEpochWith calls String.valueOf on the timestamp and hands the text to parseTimestampMillis. That method checks the character count, parses the text back with Long.parseLong and, unless the text is 13 characters long, multiplies by 1000. The resulting Date then goes to formatDate, which constructs a new SimpleDateFormat and formats. formatTimestampWith takes the same route. formatEpochPattern does the same round trip and builds its own SimpleDateFormat inline. The camera code calls formatEpochWith twice per timestamp, with TIME_COMPACT and DATE_COMPACT_DMY, and that is probably a per-frame or per-capture path.

Two costs stack up here. The first is the String round trip: an allocation, a parse and a try/catch, just to count characters in a number we already hold. The second and larger cost is constructing a SimpleDateFormat. That means compiling the pattern and setting up a calendar, a number format and date-format symbols for the locale, every time. All of that is only needed to print numbers such as a two-digit hour.

For the first cost, I replace the round trip in the long formatters with a private arithmetic helper, normalizeMillis, that applies the same rule directly. For a long, the String is exactly 13 characters in two cases. A non-negative value has 13 digits, so it lies from 1000000000000 to 9999999999999. A negative value has a minus sign and 12 digits, so it lies from -999999999999 to -100000000000. In both cases the value is returned as is. Every other value is multiplied by 1000. Long.parseLong can never fail on String.valueOf of a long, so the catch branches in parseTimestampMillis are unreachable from these callers. The helper therefore does not need a failure value. Overflow matches too: Long.MIN_VALUE has 20 characters, and both versions wrap identically when multiplied by 1000. parseTimestampMillis itself stays as it is, because it is public and takes a String.

For the second cost, formatDate gains a fast path for patterns made only of numeric fields and literal separators. SimpleDateFormat treats any character outside a–z and A–Z (other than a quote) as literal text. So a pattern qualifies if it has no quote and its only letters are y, M with at most two letters, d, H, m and s. Anything else returns null from formatNumericPattern, and formatDate falls back to building a SimpleDateFormat exactly as today. That fallback covers E, S, Z, quoted literals such as the '+08:00' constant and the 'T' of the ISO patterns, and MMM. It also keeps the IllegalArgumentException for unknown pattern letters: the scan never accepts those, so SimpleDateFormat still sees them and throws. A null pattern still throws NullPointerException, from pattern.length() instead of the constructor. A null date still throws NullPointerException from cal.setTime.

The fast path has to reproduce SimpleDateFormat's output exactly, and a few details matter. Numeric fields print at least as many digits as the letter count and never use grouping. The helper pads with zeros to the run length and otherwise prints the full value, so "M" gives 3 and "MM" gives 03. The year is special: with exactly two letters SimpleDateFormat keeps only the low two digits, and with any other count it prints the whole year padded to the count. The helper applies value % 100 only when the run is 2. Hours come from HOUR_OF_DAY, because H is the 0–23 field. Month is MONTH plus one.

Digits are the subtle part. SimpleDateFormat prints numbers with the zero digit of the default format locale's DecimalFormatSymbols. In a locale whose native digits are not ASCII, the output is not ASCII digits. The fast path therefore reads DecimalFormatSymbols.getInstance().getZeroDigit() and offsets every digit, including padding, from it. That is still far lighter than constructing a whole date formatter. This needs a new import, java.text.DecimalFormatSymbols.

The calendar is the other subtlety. SimpleDateFormat formats with a calendar for the default zone and format locale, and it treats years differently when that calendar is not Gregorian. Calendar.getInstance() with no arguments probably returns the same kind of calendar for the same defaults. To be safe, the fast path returns null whenever it is not a GregorianCalendar, so any imperial calendar goes through SimpleDateFormat as before. The time zone is the default in both paths.

I consider keeping one SimpleDateFormat per pattern or per thread instead. The file's own header states that each helper builds its formatter per call and shares no formatter state. Patterns are arbitrary strings from callers, and SimpleDateFormat is not thread-safe. A cache would trade a construction cost for a lifetime and concurrency question the class deliberately avoids. Writing the numbers directly keeps every call independent.

I also consider special-casing only TIME_COMPACT and DATE_COMPACT_DMY, because those are what the camera uses. A small scanner covers them, and it also covers DATE_DASH, DATETIME_SECOND_DASH, DATE_SLASH_YMD, HH:mm, yyMMddHHmm, yyyyMMddHHmmss and the other digit-only constants, at no extra risk. endOfDayMillis formats DATE_SLASH_YMD through formatEpochWith and so benefits as well. formatIsoString goes through formatDate with whatever pattern it is given.

formatEpochPattern used SimpleDateFormat.format(Object) with a Long. For a Number, that builds a Date from its longValue. So routing it through formatDate(new Date(normalizeMillis(timestamp)), pattern) gives the same text, and the method now also gets the fast path. formatCalendarWith delegates to formatEpochWith, and its comment about the 13-digit rule stays true. isPast, toDate and formatSmartDate still use the String rule. They are unchanged and give the same values, so the header comment needs to say precisely which formatters apply the rule arithmetically. It must also say that formatDate may skip SimpleDateFormat for numeric patterns. The sentence about each formatting helper building its own SimpleDateFormat would otherwise be false. The comment in formatTimestampWith also changes, because it no longer builds a String.

Take an example in a UTC+8 default zone with ASCII digits. formatEpochWith(1700000000000L, TIME_COMPACT) today goes through the 13-character string "1700000000000" and prints "061320" for 2023-11-15 06:13:20 local time. With DATE_COMPACT_DMY it prints "151123". Under the new code, normalizeMillis sees a value inside the 13-digit range and returns it unchanged. The scanner accepts HHmmss and ddMMyy and writes 06, 13, 20 and 15, 11, 23, with yy keeping 2023 % 100 = 23. The result is the same "061320" and "151123", with no String round trip and no SimpleDateFormat. Passing the seconds value 1700000000L gives 1700000000000 both ways, because its text is 10 characters.

Now a negative edge. -100000000000L is "-100000000000", 13 characters, and both versions keep it as milliseconds. -99999999999L is 12 characters, and both multiply it by 1000. A pattern such as DATE_WEEKDAY_MINUTE with EE is rejected at the scan, so it prints exactly as before through SimpleDateFormat.

A test should compare formatDate against a freshly built SimpleDateFormat for each numeric constant in the class, over a spread of timestamps. The spread should include years below 1000, single-digit months and days, and midnight. The comparison should also run under a locale with non-ASCII native digits. Separately, normalizeMillis should agree with parseTimestampMillis(String.valueOf(x)) at each range boundary: 999999999999, 1000000000000, 9999999999999, 10000000000000, -99999999999, -100000000000, -999999999999, -1000000000000, 0 and both extremes of long.

@@ -1,9 +1,13 @@
 /*
  * Formats, parses and converts times: pattern constants feed SimpleDateFormat, and static helpers
  * turn timestamps, Calendars and strings into one another or into duration text. Timestamps passed
- * as long go through parseTimestampMillis, which treats a 13-character value as milliseconds and
- * any other as seconds, so most formatters accept either unit. Each helper that formats or parses
- * builds its own SimpleDateFormat per call, so no formatter state is shared between calls.
+ * as long follow the rule of parseTimestampMillis, which treats a 13-character value as
+ * milliseconds and any other as seconds, so most formatters accept either unit; formatTimestampWith,
+ * formatEpochWith and formatEpochPattern apply that rule to the number itself instead of going
+ * through a String. Each helper that formats or parses builds its own SimpleDateFormat per call,
+ * except that formatDate writes purely numeric patterns (such as HHmmss or yyyy-MM-dd) straight
+ * from a Calendar with the same text as SimpleDateFormat; no formatter state is shared between
+ * calls.
  * ParseExceptions are logged through Logger and replaced by a fallback value rather than thrown,
  * so a caller cannot tell a failure from a real value equal to that fallback.
  */
@@ -13,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -80,9 +85,9 @@
      * @return 返回指定时间戳的表示
      */
     public static String formatTimestampWith(long timestamp, String pattern) {
-        // Same result as formatEpochWith: the timestamp's digit count decides between seconds and
-        // milliseconds.
-        return formatDate(new Date(parseTimestampMillis(String.valueOf(timestamp))), pattern);
+        // Same result as formatEpochWith: the timestamp's character count decides between seconds
+        // and milliseconds, worked out from the number without building a String.
+        return formatDate(new Date(normalizeMillis(timestamp)), pattern);
     }
 
     /**
@@ -361,6 +366,13 @@
      * 格式化 Date 为指定格式表示
      */
     public static String formatDate(Date date, String format) {
+        // Patterns made only of numeric fields and plain separators are written straight from the
+        // calendar fields, which skips building a SimpleDateFormat; the text is the same,
+        // localized digits included. Every other pattern still goes through SimpleDateFormat.
+        String numeric = formatNumericPattern(date, format);
+        if (numeric != null) {
+            return numeric;
+        }
         DateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(date);
     }
@@ -479,7 +491,7 @@
      * @return 表示指定的时间戳，按照 pattern 格式
      */
     public static String formatEpochWith(long timestamp, String pattern) {
-        Date date = new Date(parseTimestampMillis(String.valueOf(timestamp)));
+        Date date = new Date(normalizeMillis(timestamp));
         return formatDate(date, pattern);
     }
 
@@ -629,8 +641,7 @@
      * @return 返回按照 pattern 格式表示的 timestamp
      */
     public static String formatEpochPattern(long timestamp, String pattern) {
-        String timestampStr = String.valueOf(timestamp);
-        return new SimpleDateFormat(pattern).format(parseTimestampMillis(timestampStr));
+        return formatDate(new Date(normalizeMillis(timestamp)), pattern);
     }
 
     /**
@@ -792,6 +803,121 @@
     }
 
     /**
+     * Numeric form of the 13-character rule in parseTimestampMillis for a long value, without
+     * going through a String: a value whose decimal text is 13 characters long, minus sign
+     * included, is already milliseconds, and any other value is seconds and is multiplied by 1000.
+     */
+    private static long normalizeMillis(long timestamp) {
+        // 13 digits: 1000000000000 to 9999999999999.
+        if (timestamp >= 1000000000000L && timestamp <= 9999999999999L) {
+            return timestamp;
+        }
+        // A minus sign and 12 digits: -999999999999 to -100000000000.
+        if (timestamp >= -999999999999L && timestamp <= -100000000000L) {
+            return timestamp;
+        }
+        return timestamp * 1000;
+    }
+
+    /**
+     * Formats date as SimpleDateFormat would for a pattern built only from the numeric fields y,
+     * M (one or two letters), d, H, m and s and from characters that are not ASCII letters, which
+     * SimpleDateFormat copies as they are. Returns null for any other pattern, or when the default
+     * calendar is not Gregorian, so the caller falls back to SimpleDateFormat.
+     */
+    private static String formatNumericPattern(Date date, String pattern) {
+        int length = pattern.length();
+        for (int i = 0; i < length; ) {
+            char c = pattern.charAt(i);
+            int run = runLength(pattern, i);
+            if (c == '\'') {
+                return null;
+            }
+            if (isPatternLetter(c) && ("yMdHms".indexOf(c) < 0 || (c == 'M' && run > 2))) {
+                return null;
+            }
+            i += run;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        if (!(cal instanceof GregorianCalendar)) {
+            return null;
+        }
+        cal.setTime(date);
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+        StringBuilder builder = new StringBuilder(length + 4);
+        for (int i = 0; i < length; ) {
+            char c = pattern.charAt(i);
+            int run = runLength(pattern, i);
+            int value;
+            switch (c) {
+                case 'y':
+                    value = cal.get(Calendar.YEAR);
+                    // yy keeps the last two digits; any other count prints the whole year.
+                    if (run == 2) {
+                        value %= 100;
+                    }
+                    break;
+                case 'M':
+                    value = cal.get(Calendar.MONTH) + 1;
+                    break;
+                case 'd':
+                    value = cal.get(Calendar.DAY_OF_MONTH);
+                    break;
+                case 'H':
+                    value = cal.get(Calendar.HOUR_OF_DAY);
+                    break;
+                case 'm':
+                    value = cal.get(Calendar.MINUTE);
+                    break;
+                case 's':
+                    value = cal.get(Calendar.SECOND);
+                    break;
+                default:
+                    value = -1;
+                    break;
+            }
+            if (value < 0) {
+                for (int k = 0; k < run; k++) {
+                    builder.append(c);
+                }
+            } else {
+                appendPadded(builder, value, run, zero);
+            }
+            i += run;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static int runLength(String pattern, int start) {
+        char c = pattern.charAt(start);
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == c) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Appends value with at least minDigits digits, zero-padded and without grouping, using the
+     * locale's zero digit as SimpleDateFormat does.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int minDigits, char zero) {
+        String digits = Integer.toString(value);
+        for (int k = digits.length(); k < minDigits; k++) {
+            builder.append(zero);
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            builder.append((char) (zero + (digits.charAt(k) - '0')));
+        }
+    }
+
+    /**
      * @param weekday 1 代表星期一，2 代表星期二，。。。7 代表星期日
      * @return 星期一到星期日 , 中文表示；超出范围返回空串
      */
